The profile keeps a landline as two separate pieces, an STD code and a number, and offers no way to get them back as one number. The mobile number already comes back ready to use, with the country code added when it is not "+91". Any screen that shows or dials the landline has to join the pieces itself. It also has to cope with null or empty parts and repeat the country-code rule. We want the profile to return the landline as a single number, following the same country-code rule as the mobile number, and "" when there is no landline.

Today the model stores `stdCode` and `landlineNumber` as plain strings. Both start as "", but either can become null through its setter. Their getters hand the raw values back. The only phone logic in the class sits in `getMobileNumber` and `getCountryCode`. `getMobileNumber` returns "" for a null or empty mobile number. If the number exists, it returns it unchanged when `countryCode` is empty or equals "+91" (ignoring case), and otherwise returns `countryCode + mobileNumber`. Nothing comparable exists for the landline, so each caller does its own concatenation.

Doing that by hand is error-prone in ways the class can see for itself. After `setStdCode(null)`, a naive `getStdCode() + getLandlineNumber()` with the number "24567890" produces "null24567890". A caller that forgets the country-code rule gives a user with code "+1" a landline with no prefix, while that same user's mobile number carries one. The model is built from JSON through Gson and is the natural place to own this rule, because it already owns the mobile variant.

I want one rule for "when does the country code go in front" instead of two copies of the `"+91"` comparison. The condition and the two return branches inside `getMobileNumber` therefore move into a private helper, and `getMobileNumber` keeps only its empty check and delegates the rest. For any input, `getMobileNumber` returns exactly what it returns today. With a mobile number "12345" and code "+1" it still gives "+112345". With code "+91", "+91" in another case, null or "", it still gives "12345". With no mobile number it still gives "". The helper reads the `countryCode` field directly, as the old method did. So the getter still never triggers the "+91" write that `getCountryCode` performs. That keeps `toString` output unchanged for callers that only read the mobile number.

The new landline accessor returns "" when `landlineNumber` is null or empty, whatever the STD code holds, mirroring the mobile getter. Otherwise it puts `stdCode` in front when that code is non-empty and leaves it out when it is null or "". It then passes the result through the shared helper. Take STD code "212", landline "5551234" and country code "+1": the result is "+12125551234". With STD code "022", landline "24567890" and a null or "+91" country code, the result is "02224567890". With STD code null and the same landline, the result is "24567890" rather than anything containing "null".

I considered going through `getCountryCode` instead of the field. I rejected it because that getter keys its default on the mobile number and writes to the field, so a read-only accessor would then change state. Through the field, a user with only a landline and no country code simply gets no prefix. That matches how the "+91" default would treat them anyway. I also considered stripping a leading trunk "0" from the STD code when a country prefix is added. I decided against it because trunk-prefix conventions differ by country, and the model has no data to decide that. The STD code is used exactly as stored, and the doc comment says so, so whoever fills the field knows what format to use.

Gson serialises fields, not methods, so a new public getter and a private helper change nothing in the stored JSON. `AppPreferences.getUserModel` keeps deserialising into the same shape. No field is added or renamed, and the existing getters and setters keep their names and results.

The class header describes the phone accessors as the exception to plain field access, so it has to mention the landline accessor too. The comment on `stdCode` says null only appears after `setStdCode(null)`, and it is worth adding that the combined landline treats null and "" alike. The `getMobileNumber` doc stays accurate about reading the field directly and not calling `getCountryCode`.

A test should pin down the following for the landline accessor: "" for a null landline and for an empty one, even with an STD code set; the STD code omitted when it is null and when it is ""; no prefix for a null, empty or "+91" country code, including "+91" in a different case; and `countryCode + stdCode + landlineNumber` for any other code. It should also assert that calling the accessor leaves `countryCode` null when it was null. Finally, it should re-check the existing `getMobileNumber` cases so that moving the rule into the helper is proven not to change them.

@@ -3,6 +3,7 @@
  * from removing or renaming it. Most accessors store and return a field unchanged. The phone
  * accessors are the exception: getCountryCode fills in "+91" when a mobile number has no code, and
  * getMobileNumber adds the country code in front of the number only when the code is not "+91".
+ * getFullLandlineNumber joins the STD code and the landline number and applies the same rule.
  * toString leaves out the password but prints every other field.
  */
 package com.melletix.k9.utility.model;
@@ -29,7 +30,7 @@
 
     /**
      * Starts as "" rather than null, so getStdCode returns null only after setStdCode(null). The
-     * same holds for landlineNumber.
+     * same holds for landlineNumber. getFullLandlineNumber treats null and "" alike for both.
      */
     private String stdCode = "";
 
@@ -86,13 +87,22 @@
      */
     public String getMobileNumber() {
         if (!TextUtils.isEmpty(mobileNumber)) {
-            if (TextUtils.isEmpty(countryCode) || countryCode.equalsIgnoreCase("+91")) {
-                return mobileNumber;
-            } else {
-                return countryCode + mobileNumber;
-            }
+            return prefixCountryCode(mobileNumber);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Puts the stored country code in front of the given number unless the code is missing or
+     * equals "+91", ignoring case. Reads the countryCode field directly, so it never stores the
+     * "+91" default the way getCountryCode does.
+     */
+    private String prefixCountryCode(String number) {
+        if (TextUtils.isEmpty(countryCode) || countryCode.equalsIgnoreCase("+91")) {
+            return number;
+        } else {
+            return countryCode + number;
         }
     }
 
@@ -163,6 +173,21 @@
 
     public void setLandlineNumber(String landlineNumber) {
         this.landlineNumber = landlineNumber;
+    }
+
+    /**
+     * Returns the landline number with the STD code in front, and with the country code in front
+     * of that under the same rule as getMobileNumber. Returns "" when the landline number is null
+     * or empty, whatever the STD code holds. A null or empty STD code is left out, and the STD
+     * code is used exactly as stored, with no digits added or removed. Like getMobileNumber, this
+     * reads the fields directly and does not call getCountryCode.
+     */
+    public String getFullLandlineNumber() {
+        if (TextUtils.isEmpty(landlineNumber)) {
+            return "";
+        }
+        String localNumber = TextUtils.isEmpty(stdCode) ? landlineNumber : stdCode + landlineNumber;
+        return prefixCountryCode(localNumber);
     }
 
     public String getSecretKeeperPasskey() {
